Searching status messages only works well for a single word. As soon as the typed text contains a space, it finds a message only if the message begins with exactly that text. So "de red" or "error red" does not find "error de red", though "red" alone does.

Let a search hold several words, in any order, and find the messages where each typed word starts some word of the message. Stray spaces around or between words should not matter, and spaces alone should behave like an empty search. Single-word searches and result order must stay as they are.

The present match has two parts. It lowercases the typed text into filter, tests whether the whole message starts with it, and otherwise splits the message at spaces and tests each word against that same filter. The message is cut into words, but the filter never is.

That is the cause of the gap. A word that comes out of matcher.split(" ") cannot contain a space, so words[k].startsWith(filter) is always false once filter has a space in it. From then on only the whole-message test can succeed, and that one demands that the message open with the typed text, spaces included. A user who adds a second word to narrow a search is therefore likely to lose the very message being looked for.

Take the message "error de red". With the filter "error red", matcher.startsWith gives false because the text after "error " is "de", and none of "error", "de" and "red" starts with "error red", so the message is left out. The filter "de red" fails too, although those words stand side by side in the message. Under the new matching, "error red" becomes the words "error" and "red", each of which starts a message word, so the message is found, and "de red" finds it in the same way.

The fix is to split the filter just as the message is split and to require every filter word to be the start of at least one message word. I want all words rather than any word, because typing more should narrow the list. A plain contains test on the whole message would be shorter and would cover "de red", but it would still miss "error red", and it would also begin to match the middle of words, which changes what a single-word search returns today.

I drop the whole-message test because the new rule already covers it. If a message starts with the typed text, every typed word but the last is a complete word of the message, and the last one is at least the beginning of a word. So any filter with a word in it still finds everything it finds now, and possibly more. For a filter without spaces the two rules give the same result: a message that starts with "red" has a first word that starts with "red", apart from leading spaces, which make no difference to the word test.

Spaces need care. Splitting " red" at a space yields an empty string before "red", and an empty string is a prefix of everything, so I skip empty pieces when splitting. That lets doubled, leading and trailing spaces drop out. One visible consequence is that a trailing space no longer says that the word is finished: "red " behaves like "red", so it finds "error de red" and would also find a message with "redes" in it. That seems right for text that is still being typed.

A filter of spaces alone has no words at all, and an "every word matches" rule would then accept every message. Today such a filter finds nothing in "error de red", since neither the message nor any of its words starts with a space. I treat it as an empty search and return getData(0, 10), the same page that the branch just above returns. The check has to come before the loop so that the rule never sees an empty word list.

Two typed words may be satisfied by the same message word: "r red" finds a message whose only fitting word is "red". Insisting on distinct words would need a small assignment between the two lists, and it would make a half-typed second word behave oddly. I accept the simpler rule and say so in the comment on the helper.

The loop still walks the messages by index and adds each one at most once, now through a single if, so the results keep the order of the loaded list. The lowercasing also stays as it is on both sides. The activities that use this class build it and call getSize and getData, none of which this touches. The class comment describes filtering by word prefix in general terms, so I make it state the new rule.

A test should pin down that "error red", "red error" and "de red" all find "error de red", that "error disco" does not, and that " red " gives the same list as "red". It should also check that spaces alone return the same page as an empty filter, and that a message matched by several words appears only once. The constructor loads from the dao, so such a test probably needs a prepared database or a context that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Loads every status message once, at construction, from EstatusMensajeMovilDaoImpl. The messages
- * are kept in memory, newest id first. Callers take pages with getData and filter by word prefix
- * with search. getInstance caches the first instance in a static field, so the context passed on
+ * are kept in memory, newest id first. Callers take pages with getData and filter with search,
+ * where every word of the filter must start some word of the message, in any order.
+ * getInstance caches the first instance in a static field, so the context passed on
  * later calls is ignored. If the query fails, the error is logged and shown in a toast, and the
  * list stays empty.
  */
@@ -131,7 +132,12 @@
             return getData(0, 10);
         }
         
-        final String filter = s.toString().toLowerCase();
+        final List<String> filterWords = splitWords(s.toString().toLowerCase());
+        
+        // Spaces alone hold no word to look for, so they count as an empty filter.
+        if (filterWords.isEmpty()) {
+            return getData(0, 10);
+        }
         
 
         final int size = data.size();
@@ -143,23 +149,14 @@
         	EstatusMensajeMovil estatus = data.get(i);           
            
         	String matcher = estatus.getMensajeEstatus().toLowerCase();
-            // An item matches if the whole message, or any space-separated word of it, starts with
-            // the filter, compared in lowercase. For example, "re" matches "error de red" through
-            // the word "red".
-            if (matcher.startsWith(filter)) {
-                filteredData.add(estatus);
-            } else {
-                final String[] words = matcher.split(" ");
-                final int wordCount = words.length;
+            // An item matches if every word of the filter starts some space-separated word of the
+            // message, compared in lowercase and in any order. For example, "re err" matches
+            // "error de red" through the words "red" and "error".
+            final List<String> messageWords = splitWords(matcher);
                
  
-                for (int k = 0; k < wordCount; k++) {
-                    if (words[k].startsWith(filter)) {
-                      filteredData.add(estatus);
-                      // Stops after the first matching word so each message is added at most once.
-                      break;
-                    }
-                }
+            if (matchesEveryWord(messageWords, filterWords)) {
+                filteredData.add(estatus);
             }
         }
         
@@ -173,6 +170,42 @@
         
     }
 
+    /**
+     * Splits text at spaces and leaves out the empty pieces that leading or repeated spaces give,
+     * so a text of only spaces yields an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<String>();
+        
+        for (String word : text.split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if each filter word is the start of at least one message word. Two filter words may be
+     * satisfied by the same message word.
+     */
+    private static boolean matchesEveryWord(List<String> messageWords, List<String> filterWords) {
+        for (String filterWord : filterWords) {
+            boolean found = false;
+            for (String messageWord : messageWords) {
+                if (messageWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+        
+    }
+
     
 
 }
